The POI search does not cope with gaps in what AMap returns. A place without a city or area name is shown with the word "null" in its snippet, and one without a snippet makes the whole result fail. If a search cannot start, or a success reply carries no result or list, the listener hears nothing and the caller waits forever.

Missing parts should simply be left out, and places with no address text at all dropped. Every such search should give the listener an empty list. A reply arriving while no listener is set should be ignored.

The job of this class is to turn AMap items into entities with a readable snippet and to hand the list to one listener. Both halves assume a complete reply. The snippet code concatenates three strings from the item without asking whether they are there, and the delivery code only runs when every outer object is present. I want the same tolerance in both halves, because they fail for the same reason: something that AMap is free to omit is missing.

The snippet half is the more visible one. The present code starts with `item.getSnippet().contains(";")`, so a null snippet throws a `NullPointerException` inside the loop. That does not cost just one place. The exception leaves `onPoiSearched` before the listener call that follows the loop, so every good item in the same reply is lost with it, and depending on where the callback runs the app probably goes down too.

City and area name fail more quietly. Java's string concatenation turns a null reference into the text "null". With city "X", no area name and snippet "Z", the present lines give "XnullZ", and that is what the user reads. With no city, area "Y" and snippet "Y", they give "nullY". Once each missing part is treated as empty text, the first becomes "XZ" and the second becomes "Y". With city "X", area "Y" and a null snippet, the present lines throw, while the new ones give "XY".

There is a knock-on effect on the rule that entities with an empty built snippet are not added. Today an item with no city, no area name and an empty snippet builds "nullnull", which is not empty, so it slips past that rule. With the missing parts left out it builds an empty string and is dropped. That is a change a caller can notice, since a titled place with coordinates disappears from the list, but it is what the existing rule already says should happen, so I follow it and do not invent a placeholder text.

I put the composition into a small private method, `buildSnippet`, and normalise the three parts at its top through `textOrEmpty`. The alternative is to add null checks to each of the existing branches, but each branch repeats the city and area concatenation, so the checks would be repeated too and the next change could easily miss one. With the parts cleaned first, the two cases that yield only city plus area collapse into a single condition, and the rule reads in one place.

I keep `Utils.isEqualsString` for the comparison and do not swap in `equals`. I have not checked whether it trims or ignores case, and complete items must keep the snippets they get today. It now receives empty strings where it could have received null before. If area and snippet are both empty, its answer does not matter, because both outcomes produce just the city. The semicolon rule also stays: city "X", area "Y" and snippet "a;b" give "XY" before and after.

The delivery half has two silent paths. When the code is 1000 but the result is null, or its list is null, the nested conditions fall through and nothing is called; the comment above them even says so. A caller that shows a progress indicator until `onPoiGet` arrives would then never take it down. Any other code already yields an empty list, so "nothing found" has an established form here and I only need to extend it to these paths.

For that I create the list before the outer condition and deliver it after all the nesting, so there is one exit for every kind of reply. Adding an `else` at each level would also work, but it would mean three places building an empty list and one more to forget when a further condition comes along. The loop keeps its indentation and its filter on coordinates and title, and the order of the entities does not change.

The third silent path is in `search`. If building or starting the `PoiSearch` throws an `AMapException`, the stack trace is printed and no callback will follow from that attempt. I keep the trace and then deliver an empty list. This call happens on the caller's thread, before `search` returns, which differs from the asynchronous answers. A caller that sets its listener only after calling `search` would miss it, or an earlier listener would receive it; setting the listener first is the natural order, but it is worth checking the callers for that.

Delivering on more paths means the listener field is touched on more paths. Today a failed start with no listener registered merely prints the trace, and it must not begin to crash because I now report it. So `deliver` checks the field before calling. The same check covers ordinary replies, where a missing listener currently causes a `NullPointerException`; ignoring such a reply is sensible, since nobody is there to receive it. `MapUtil` obtains this task through `getInstance(context)`, and neither that call nor any public signature is affected.

I deliberately leave the entity's city and ad code as they are, null included. They are separate data fields, not composed text, and a consumer may well distinguish an absent city from an empty one. I also do not widen the catch to other exception types, because those would point to programming errors and not to AMap declining the search. The explanatory comments need care: the statement that the listener is not called for a null result becomes false, and the snippet example belongs beside the code that now applies it.

Tests should pin down the snippet for each missing part on its own, for all parts missing, and for the semicolon and repeated-area cases with complete data. One reply mixing an item whose snippet is null with a complete item should deliver both, provided the first has a city or area name. For delivery, a code of 1000 with a null result, the same code with a null list, and a failure code should each produce exactly one call with an empty list. Finally, a reply without a registered listener should pass without an exception.

@@ -3,8 +3,9 @@
  * PositionEntity objects. search builds a query for the first result page in a given city and
  * starts an asynchronous search with this object as callback. onPoiSearched drops items with no
  * coordinates or title, or whose built snippet is empty, and builds a short snippet from the city,
- * area name and the item's own snippet. A new query and PoiSearch replace the fields on each
- * search.
+ * area name and the item's own snippet, leaving out any of them that is missing. The listener gets
+ * an empty list when a search cannot be started or its reply holds nothing usable. A new query and
+ * PoiSearch replace the fields on each search.
  */
 package com.mitavia.maplibrary.amap.task;
 
@@ -60,19 +61,22 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // No callback will follow for a search that could not be started, so the listener is
+            // answered here, before search returns.
+            deliver(new ArrayList<PositionEntity>());
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // 1000 is the AMap services success code; any other code gives the listener an empty list,
-        // and a null result or list means the listener is not called.
+        // 1000 is the AMap services success code. Any other code, a null result or a null list
+        // leaves this list empty, and the listener is still called with it.
+        List<PositionEntity> entities = new ArrayList<PositionEntity>();
         if(resultCode == 1000){
             if (poiResult != null) {
                 ArrayList<PoiItem> pois = poiResult.getPois();
 
                 if (pois != null) {
-                    List<PositionEntity> entities = new ArrayList<PositionEntity>();
                     for (PoiItem item : pois) {
                         // Items without a coordinate point or with an empty title are skipped
                         // entirely.
@@ -84,17 +88,7 @@
                             entity.setLatLng(latLng);
                             entity.setAddress(item.getTitle());
                             entity.setCity(item.getCityName());
-                            // A snippet containing ";" is left out, giving city plus area name
-                            // only. A snippet equal to the area name is not repeated. For example,
-                            // with city "X" and area "Y", snippet "Z" gives "XYZ", while snippet
-                            // "Y" gives "XY".
-                            if (item.getSnippet().contains(";")) {
-                                entity.setSnippet(item.getCityName() + item.getAdName() );
-                            } else if (Utils.isEqualsString(item.getAdName(),item.getSnippet())){
-                                entity.setSnippet(item.getCityName() + item.getAdName());
-                            } else{
-                                entity.setSnippet(item.getCityName() + item.getAdName() + item.getSnippet());
-                            }
+                            entity.setSnippet(buildSnippet(item));
                             entity.setAdCode(item.getAdCode());
                             entity.setCity(item.getCityName());
                             // Entities whose built snippet is empty are not added.
@@ -103,18 +97,46 @@
                             }
                         }
                     }
-
-                    // The list can be empty if every item was filtered out.
-                    mOnPoiGetListener.onPoiGet(entities);
                 }
             }
-        } else {
-            mOnPoiGetListener.onPoiGet(new ArrayList<PositionEntity>());
         }
+
+        // The list can also be empty if every item was filtered out.
+        deliver(entities);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Joins city, area name and the item's own snippet; a missing part adds nothing.
+     * A snippet containing ";" is left out, giving city plus area name only. A snippet equal to
+     * the area name is not repeated. For example, with city "X" and area "Y", snippet "Z" gives
+     * "XYZ", while snippet "Y" or no snippet gives "XY". The result is empty if all are missing.
+     */
+    private String buildSnippet(PoiItem item) {
+        String cityName = textOrEmpty(item.getCityName());
+        String adName = textOrEmpty(item.getAdName());
+        String snippet = textOrEmpty(item.getSnippet());
+
+        if (snippet.contains(";") || Utils.isEqualsString(adName, snippet)) {
+            return cityName + adName;
+        }
+        return cityName + adName + snippet;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Hands the entities to the listener; without a listener they are ignored.
+     */
+    private void deliver(List<PositionEntity> entities) {
+        if (mOnPoiGetListener != null) {
+            mOnPoiGetListener.onPoiGet(entities);
+        }
+    }
 }
